Photos taken with a phone camera often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. The image screen ignores that tag, so such photos open sideways. Saving then strips the tag, so they also stay sideways. The image should open upright.

loadBitmap first reads the bounds, then picks a power-of-two sample size so the longest side fits MAX_SIDE. It returns whatever BitmapFactory.decodeFile gives. BitmapFactory does not look at EXIF orientation, and ImageView does not either. A camera JPEG of 4000x3000 tagged "rotate 90" gets sample 4: 4000 and 2000 both exceed 1024, and 1000 does not. It decodes to 1000x750 and is shown lying on its side. Bitmap.compress in save writes a JPEG with no EXIF block. If the user saves without turning the image, the file ends up sideways for good, because the tag that made other viewers show it upright is gone.

The fix belongs in loadBitmap. I read the orientation with android.media.ExifInterface and turn the decoded bitmap with a Matrix and Bitmap.createBitmap, the same way rotate already does. The bitmap that reaches mBitmap is then upright. For the example above, the screen shows 750x1000. The user's quarter turns start from the orientation the photographer intended. Because compress drops the tag, saving writes upright pixels with no orientation tag, so nothing gets turned twice. I could call rotate from onCreate instead, but that would build the turned bitmap after it is already on screen and tie loading to the view. Keeping it in loadBitmap means the method simply returns the picture as it should look.

Only the three plain rotations map to degrees: ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. NORMAL, missing tags and the mirrored variants (transpose, transverse, flips) give 0 and behave as today. Those are rare and would need a scale as well, which is more than this asks for. If ExifInterface cannot read the file, the IOException is logged as a warning and treated as no rotation, so loading never fails because of EXIF. A null decode still returns null before any EXIF work, so the RESULT_CANCELED path in onCreate is unchanged. The only new import is ExifInterface.

A test should start the activity on a JPEG whose orientation tag is ROTATE_90 and check that the shown bitmap's width and height are swapped compared with the raw pixels. A second case with no tag should keep the dimensions. Whether Robolectric's bitmap shadows honour the Matrix rotation still has to be checked.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -82,7 +83,34 @@
 			sample *= 2;
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			return null;
+		int degrees = exifRotation(path);
+		if (degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Returns the clockwise turn the EXIF orientation tag asks for, or 0 if there is none.
+	 */
+	private int exifRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			Log.w("CropImage", "Cannot read orientation of " + path, e);
+		}
+		return 0;
 	}
 
 	private void rotate(int degrees) {
